The code that builds the meal plan and supplement cell lists is harder to follow than its rules. Choices between a plan item's alternatives and its own recipe hang on what a lambda happens to return, recipe filling relies on nested scopes where `it` and `this` mix, and the separator logic casts cells whose type was tested elsewhere. A small later change could silently trigger the wrong branch. Please rewrite these parts as plain conditionals with named values and checked types. For every plan, the resulting cells, their order, quantities, unit types and separators must stay exactly as they are now.

The conditions in this list-building code are simple, but they are written in a way that hides them. A plan item either has alternatives or falls back to its own `ref`. A cell is either a `FoodItemCell` or a `SupplementItemCell`. A separator goes between two neighbours of the same kind. None of these decisions reads as a plain branch today, and that is what I want to correct without touching the outcome.

The riskiest spot is the `fi.alternatives?.let { ... } ?: run { ... }` pair, which both `cells` and `supplementCells` use. It looks like an if/else, but it is not one. The `run` block executes when `alternatives` is null, and it also executes when the `let` lambda evaluates to null. It behaves correctly only because the last expression in each lambda is a loop that returns `Unit`. In `cells`, a comment has to explain exactly that, which is a good sign that the construct is wrong for the job.

The trap is easy to spring. Suppose someone later ends the `let` lambda with an expression such as `altList.firstOrNull()`. For an empty list that expression is null, so the fallback would start adding a cell for the item's own recipe. Nothing in the fallback branch would have changed, and the compiler would not object.

I therefore read `fi.alternatives` into a local value and test it with `if (altList != null)` and `else`. The local value also gives the compiler something stable to smart-cast, since `FoodItem` belongs to the repository package and its property may well be mutable. With null alternatives, both forms take the fallback. With an empty list, the present code runs the loop zero times, gets `Unit` and skips the fallback, while the new code enters the first branch and also adds nothing from it. In `supplementCells`, the plain cell that follows the branch is still added in both cases.

I leave the inner `ref?.path?.let { path -> ... }` calls alone. They have no `?: run` attached, so their result decides nothing, and they are the usual way to act on a value only when it is present. Removing every `let` would be a matter of taste, whereas my aim is to stop scope functions from acting as branches.

Two smaller oddities sit on the same path. `cells` has an expression body that is just `run { ... }`, so its return value is whatever the block ends with. A block body with an explicit `return` says the same thing directly and matches how `supplementCells` returns its `switchMap` result. In the fallback, `MealPlanViewModel@ getCell(` looks like a qualified call, but Kotlin reads it as a label declaration that nobody uses, so a bare `getCell(` is the same call.

In `supplementCells`, the alternatives loop first checks `alt.ref == null` and leaves with `return@forEach`, then goes through `alt.ref?.path?.let` anyway. The first check is redundant, because the safe call already skips an alternative without a `ref`. The label is also hard to read, since the loop sits inside another `forEach` and the reader has to remember that the innermost one wins. For two alternatives where only the second has a `ref`, the present code adds one alternative cell, for the second. The safe call on its own gives the same result.

The loop in `postList` has a different form of the problem. Within a few nested levels, `it` is the cell, `this` is first the `categoryQtyMap` and then a serving, and `map` is an entry of `uiCellsMap`. The recipe is tested with a safe cast in one place, forced with `!!` in the next and tested with `is` again further down. I destructure the entry into `header` and `cells`, name the cell, and choose its handling with a `when` on its type. The recipe work moves into a private `fillFromRecipe`, where a single `as? FoodRecipeWrap ?: return` settles the type for everything after it.

That early return is safe because both later steps in the present code already require `food` to be a `FoodRecipeWrap`. When the cache holds nothing for the path, `food` is still set to null first and then nothing else happens, as before. I read the recipe back from `cell.food` rather than relying on the return type of `getCachedData`, so the type check stays where the present code has it.

A concrete cell shows the equivalence. Take a cached recipe whose `categoryQtyMap` has no entry for the cell's category, with `quantityToAdd` at 2.0 and `loggedItem` null. Today the map is seeded from `getServing()`, the `qty` of that entry becomes 2.0, and `selectedType` is left alone. The new function performs the same steps in the same order. If `loggedItem` is present but has no `selectedType`, both versions write `ConsumptionType.SERVING.value` to the serving for that category.

The separator code tests that the current item is one of two types, then tests the next item's type separately, and finally casts the current item to match. The condition a reader needs is that both neighbours have the same type, so I test exactly that pair and let the smart casts provide `hasAlts` and `alternative`. Two food cells whose first has `hasAlts` true still get an `OrSeparatorCell(true)` between them. Supplement cells a1, a2 and a plain one still get true and then false.

There is one theoretical difference. If a food cell and a supplement cell were ever adjacent, the present cast would throw a `ClassCastException`, while the paired test inserts no separator. I do not expect that to be reachable, because each builder fills its groups with one kind of cell, and `postList` puts a header before every group. I also considered building the separators while the groups are appended instead of inserting them through the list iterator. That would alter how the list is assembled, which goes beyond clarifying the conditions, so the iterator stays.

Nothing outside needs to follow. The meal plan fragment calls `cells` and `supplementCells` with a reference and a day index, and both keep their parameters and return type. The comment about `let` returning `Unit` would become false, so it now states only the rule about null versus empty alternatives.

Tests should pin the results rather than the structure. Useful cases are a meal item with null, empty and several alternatives, a supplement alternative without a `ref`, and the flags of the separators between food cells and between supplement cells. A recipe that is missing from the cache and one whose category entry does not exist yet would cover the filling step. The repositories are called statically here, so such tests would probably need some way to supply cached recipes, which still has to be checked.

@@ -78,20 +78,21 @@
         }
     }
 
-    fun cells(weekId: String, dayIndex: Int): LiveData<List<Cell>> = run {
+    fun cells(weekId: String, dayIndex: Int): LiveData<List<Cell>> {
         // The tag lookup runs once per call, outside switchMap, so later week emissions reuse the
         // same wrap for header titles.
         val tags = TagsRepository.getTagWrap(TAGS.MEAL_CATEGORIES.value)
-        Transformations.switchMap(WeekRepository.get(weekId)) {
+        return Transformations.switchMap(WeekRepository.get(weekId)) {
             it.data()?.getMeals(dayIndex)?.let { meals ->
                 this.meals = meals
                 uiCellsMap.clear()
                 meals.groups?.forEach { mealGroup ->
                     val cells = arrayListOf<Cell>()
-                    // An empty alternatives list yields no cells: let returns Unit rather than
-                    // null, so the fallback branch runs only when alternatives is null.
+                    // An empty alternatives list yields no cells, because the fallback branch runs
+                    // only when alternatives is null.
                     mealGroup.foodItems?.forEach { fi ->
-                        fi.alternatives?.let { altList ->
+                        val altList = fi.alternatives
+                        if (altList != null) {
                             val size = altList.size
                             // For alternatives A1, A2 and A3, the cells get hasAlts true, true and
                             // false. addSeparators turns that into OR separators flagged true for
@@ -112,11 +113,11 @@
                                     )
                                 }
                             }
-                        } ?: run {
+                        } else {
                             fi.ref?.path?.let { path ->
                                 observeRecipe(path)
                                 cells.add(
-                                    MealPlanViewModel@ getCell(
+                                    getCell(
                                         fi = fi,
                                         alt = null,
                                         category = mealGroup.type,
@@ -191,20 +192,17 @@
                 supplements.groups?.forEach {
                     val cells = arrayListOf<Cell>()
                     it.supplements?.forEach { fi ->
-                        fi.alternatives?.let { al ->
-                            al.forEach { alt ->
-                                if (alt.ref == null) {
-                                    // The label targets the innermost forEach, so only this
-                                    // alternative is skipped and the rest are still processed.
-                                    return@forEach
-                                }
+                        val alternatives = fi.alternatives
+                        if (alternatives != null) {
+                            alternatives.forEach { alt ->
+                                // An alternative without a ref is skipped and the rest are still
+                                // processed.
                                 alt.ref?.path?.let { path ->
                                     observeRecipe(path)
                                     cells.add(SupplementItemCell(fi, alt, null))
                                 }
-
                             }
-                        } ?: run {
+                        } else {
                             // With no alternatives, only the recipe is observed here; the cell is
                             // added below.
                             fi.ref?.path?.let { path ->
@@ -231,48 +229,48 @@
         // Rebuilt from scratch on each call, so repeated calls never accumulate duplicate cells.
         uiCells.clear()
         uiCells.add(MealPlanTitleCell(meals))
-        uiCellsMap.forEach { map ->
-            map.value.forEach {
-                if (it is FoodItemCell) {
-                    // Reads the recipe only from the cache; a recipe that is not loaded yet leaves
-                    // food null until a later rebuild.
-                    it.food = FoodRecipeRepository.getCachedData(it.path)
-                    (it.food as? FoodRecipeWrap)?.categoryQtyMap?.run {
-                        // Ensures the category has a serving entry, seeded from the default
-                        // serving, before the cell's quantity is written into it.
-                        if (this[it.category] == null) {
-                            this[it.category] = it.food!!.getServing()
-                        }
-
-                        this[it.category]?.apply {
-                            this.qty = it.quantityToAdd
-                        }
-
-                    }
-                    // Only logged recipe cells carry over the logged unit type, with SERVING used
-                    // when the log has none.
-                    if (it.food is FoodRecipeWrap && it.loggedItem != null) {
-                        it.food?.getServing(it.category)?.also { serving ->
-                            val servingType =
-                                it.loggedItem?.selectedType ?: ConsumptionType.SERVING.value
-                            serving.selectedType = servingType
-                        }
-                    }
-                } else if (it is SupplementItemCell) {
-                    it.supplement.ref?.path?.let { path ->
-                        val recipe = FoodRecipeRepository.getCachedData(path)
-                        it.recipeWrap = recipe
-                    }
-                }
-            }
-            uiCells.add(map.key)
-            uiCells.addAll(map.value)
+        uiCellsMap.forEach { (header, cells) ->
+            cells.forEach { cell ->
+                when (cell) {
+                    is FoodItemCell -> fillFromRecipe(cell)
+                    is SupplementItemCell -> cell.supplement.ref?.path?.let { path ->
+                        cell.recipeWrap = FoodRecipeRepository.getCachedData(path)
+                    }
+                }
+            }
+            uiCells.add(header)
+            uiCells.addAll(cells)
             // Runs over the whole list after each group. Items already split by a separator are no
             // longer adjacent, so only the new group's items gain separators. Each run also
             // appends one trailing OrSeparatorCell(false), so every group ends with one.
             addSeparators()
         }
         cellsLiveData.postValue(uiCells)
+    }
+
+    private fun fillFromRecipe(cell: FoodItemCell) {
+        // Reads the recipe only from the cache; a recipe that is not loaded yet leaves food null
+        // until a later rebuild.
+        cell.food = FoodRecipeRepository.getCachedData(cell.path)
+        val recipe = cell.food as? FoodRecipeWrap ?: return
+
+        val servings = recipe.categoryQtyMap
+        if (servings != null) {
+            // Ensures the category has a serving entry, seeded from the default serving, before
+            // the cell's quantity is written into it.
+            if (servings[cell.category] == null) {
+                servings[cell.category] = recipe.getServing()
+            }
+            servings[cell.category]?.qty = cell.quantityToAdd
+        }
+
+        // Only logged recipe cells carry over the logged unit type, with SERVING used when the
+        // log has none.
+        val loggedItem = cell.loggedItem
+        if (loggedItem != null) {
+            recipe.getServing(cell.category)?.selectedType =
+                loggedItem.selectedType ?: ConsumptionType.SERVING.value
+        }
     }
 
     // Inserts an OR separator between consecutive item cells
@@ -282,21 +280,17 @@
         val listIterator = uiCells.listIterator()
         while (listIterator.hasNext()) {
             val currentItem = listIterator.next()
-            if ((currentItem is FoodItemCell || currentItem is SupplementItemCell) && listIterator.hasNext()) {
+            if (listIterator.hasNext()) {
                 // For food cells, the flag is the current cell's hasAlts. For supplement cells, it
                 // is true only when both neighbours carry an alternative: a1, a2, then a plain
                 // cell give true, then false.
-                val nextIsFoodCell = uiCells[listIterator.nextIndex()] is FoodItemCell
-                if (nextIsFoodCell)
+                val nextItem = uiCells[listIterator.nextIndex()]
+                if (currentItem is FoodItemCell && nextItem is FoodItemCell) {
+                    listIterator.add(OrSeparatorCell(currentItem.hasAlts))
+                } else if (currentItem is SupplementItemCell && nextItem is SupplementItemCell) {
                     listIterator.add(
                         OrSeparatorCell(
-                            (currentItem as FoodItemCell).hasAlts
-                        )
-                    )
-                else if (uiCells[listIterator.nextIndex()] is SupplementItemCell) {
-                    listIterator.add(
-                        OrSeparatorCell(
-                            (currentItem as SupplementItemCell).alternative != null && (uiCells[listIterator.nextIndex()] as SupplementItemCell).alternative != null
+                            currentItem.alternative != null && nextItem.alternative != null
                         )
                     )
                 }
